When a logged-out user taps the mine tab or the scan button, the login page opens. The tap is then forgotten: after a successful login the user lands on the home tab and has to tap the same thing again. Login should be a step on the way, so the user returns to what was asked for, either the mine tab or the scanner. This must also work if the screen is recreated while login is in front. If the user leaves login without logging in, the request is dropped and the home tab is selected, as today.

Two controls on this screen are gated by the "UserLogged" flag. The scan button goes to "/scan/ScanActivity" when the flag is true and to "/user/LoginActivity" when it is false. The `R.id.rbMine` branch of the radio group listener makes the same decision: it either switches to the mine fragment or opens login. In both cases the login branch only navigates, and nothing records why login was opened.

The loss becomes visible in `onResume`. It has two outcomes: `FRAGMENT_HOME` when logged out, and `currentTab` when logged in. `currentTab` is of no help after a gated tap, because the logged-out path of the mine branch never calls `switchFragment`, so the field keeps the tab that was shown before. The comment in that branch says so itself: the user ends on home even if now logged in. That outcome is sensible for an abandoned login but awkward after a successful one.

Take a tap on mine while logged out, with `currentTab` at 0. Under the present lines login opens, the user logs in, and `onResume` calls `checkTabButton(0)`, so home is selected. Under the new lines the tap stores `PENDING_MINE`, which is 1, before login opens. On return `onResume` reads 1, sees that the flag is true, and shows the mine fragment. For the scan button the stored value is `PENDING_SCAN`, which is 2. `onResume` then selects `currentTab` as it does now and opens the scanner on top, so leaving the scanner brings the user back to a normal tab.

I could set `currentTab` to `FRAGMENT_MINE` when the tap happens and let the existing `onResume` branch do the rest. I reject that for two reasons. `currentTab` is meant to describe the tab that is shown, and it would be wrong for as long as login is open or if login is abandoned. It also cannot express the scanner, which is not a tab. A separate `pendingTarget` field keeps the request apart from the state of the screen.

There is a trap in the mine case. The user's tap has already checked `rbMine`, and the login path leaves it checked. Setting `isChecked` to true on a button that is already checked does not notify its listener, so calling `checkTabButton(FRAGMENT_MINE)` alone would leave home visible under a selected mine button. For that reason `onResume` also calls `showMineFragment()` directly. After a recreation the button may start unchecked, and then the listener runs as well and asks for the same fragment from the same field. The second request should be harmless, since `switchFragment` probably ignores a fragment that is already current, but that is worth confirming.

A request must be served at most once. `onResume` copies `pendingTarget` into a local value and resets the field to `PENDING_NONE` before it looks at the login flag. If the user backs out of login, the flag is still false, the home tab is selected as today, and the request is gone. A login made much later by another route therefore does not jump to an old destination. The same reset prevents a loop with the scanner: when the scanner closes and this screen resumes, the field is 0 and only the tab is selected.

While login covers this screen, the system may destroy the activity, for example after a rotation or under memory pressure. A plain field would not survive that, so `onSaveInstanceState` writes the value under its own key and `initView` reads it back with `PENDING_NONE` as the default. The new key is a word, while the fragment keys are the tab constants as strings, "0" and "3", so they cannot collide. A Bundle without the new key gives `PENDING_NONE`, which leads to the present behaviour. On Android, `onResume` comes after both creation and state restoration, so the value is in place when it is needed.

Both gated places now need the same two steps, remembering the target and opening login, so I put them in `openLogin(target)`. Taking the target as a parameter means a gated control cannot open login through it without saying what it wants. `openScanner()` exists because the scanner is now opened from two places, the button and `onResume`. `showMineFragment()` holds the lookup that builds the fragment when the field is null, for the same reason. One small consequence is that a logged-out tap on mine no longer builds a missing `MineFragment`; it is built when it is about to be shown.

The comment in the mine branch describes the old ending on home, so it has to change with the behaviour. The comment above `onSaveInstanceState` says that only attached fragments are saved, and it needs a sentence on the pending request. The one above `onResume` stays correct, because a logged-out user still always gets the home tab.

Nothing outside the class has to adapt. The generated injection code casts its target to `HomeActivity`, and an existing test compares the class name in an intent; neither depends on what I touch. The route path strings stay the same, and the new constants are private to the companion object. `FRAGMENT_HOME` and `FRAGMENT_MINE` keep their values.

One assumption concerns the login page. This works when login finishes and reveals this same screen, with "UserLogged" already set to true by then. The existing comment about returning from login suggests that it does, but it still has to be checked. If login started a new instance of this screen instead, that instance would have no request and would open on home, as it does now.

Tests should cover the outcomes rather than the field. A logged-out tap on mine followed by a resume with the flag true must show the mine fragment with `rbMine` checked. The same sequence with the flag still false must select home, and a later logged-in resume must not go to mine. A logged-out tap on scan followed by a logged-in resume must open the scanner exactly once, with no second launch on the next resume. Repeating the mine case through a saved and recreated activity would cover the Bundle part.

@@ -50,6 +50,9 @@
     // Holds a tab constant (FRAGMENT_HOME = 0 or FRAGMENT_MINE = 3), not a radio button index;
     // onResume re-checks the button for it.
     private var currentTab: Int = 0
+    // What a logged-out user asked for before login was opened, as one of the PENDING_ constants;
+    // onResume consumes it.
+    private var pendingTarget: Int = PENDING_NONE
 
     override var mPresenter: DictPresenter? = HomePresenterImpl()
 
@@ -70,10 +73,21 @@
     // the last one shown.
     override fun onResume() {
         super.onResume()
+        // Reset before use, so a request is served only once and an abandoned login drops it.
+        val target = pendingTarget
+        pendingTarget = PENDING_NONE
         if (!mSPUtils!!.getBoolean("UserLogged")) {
             checkTabButton(FRAGMENT_HOME)
+        } else if (target == PENDING_MINE) {
+            // rbMine is usually still checked from the tap that opened login, and then its listener
+            // stays silent, so the fragment is shown directly as well.
+            checkTabButton(FRAGMENT_MINE)
+            showMineFragment()
         } else {
             checkTabButton(currentTab)
+            if (target == PENDING_SCAN) {
+                openScanner()
+            }
         }
     }
 
@@ -99,6 +113,8 @@
         // looked up by key instead of built again; mine is hidden and home is shown, so a restored
         // screen opens on home.
         if (savedInstanceState != null) {
+            // The screen may have been recreated while login was in front of it.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE)
             homeFragment = supportFragmentManager.getFragment(
                 savedInstanceState,
                 FRAGMENT_HOME.toString()
@@ -128,13 +144,9 @@
         scancode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (mSPUtils!!.getBoolean("UserLogged")) {
-                    ARouter.getInstance()
-                        .build("/scan/ScanActivity")
-                        .navigation()
+                    openScanner()
                 } else {
-                    ARouter.getInstance()
-                        .build("/user/LoginActivity")
-                        .navigation()
+                    openLogin(PENDING_SCAN)
                 }
             }
 
@@ -153,23 +165,42 @@
                 }
 
                 R.id.rbMine -> {
-                    var fragment = mineFragment
-                    if (fragment == null) {
-                        fragment = MineFragment()
-                        mineFragment = fragment
+                    // Trace while logged out: rbMine becomes checked and login opens while home
+                    // stays visible; on return onResume shows mine if the user is now logged in,
+                    // and otherwise checks rbHome.
+                    if (mSPUtils!!.getBoolean("UserLogged")) {
+                        showMineFragment()
+                    } else {
+                        openLogin(PENDING_MINE)
                     }
-                    // Trace while logged out: rbMine becomes checked and login opens while home
-                    // stays visible; on return onResume checks rbHome, or rbHome again via
-                    // currentTab 0 if now logged in, so the user ends on home.
-                    if (mSPUtils!!.getBoolean("UserLogged")) switchFragment(
-                        FRAGMENT_MINE,
-                        fragment
-                    ) else ARouter.getInstance()
-                        .build("/user/LoginActivity")
-                        .navigation()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Opens the login route and remembers what the user asked for, so that onResume can continue
+    // with it after a successful login.
+    private fun openLogin(target: Int) {
+        pendingTarget = target
+        ARouter.getInstance()
+            .build("/user/LoginActivity")
+            .navigation()
+    }
+
+    private fun openScanner() {
+        ARouter.getInstance()
+            .build("/scan/ScanActivity")
+            .navigation()
+    }
+
+    // Builds the mine fragment if it is missing and stores it, so later switches reuse it.
+    private fun showMineFragment() {
+        var fragment = mineFragment
+        if (fragment == null) {
+            fragment = MineFragment()
+            mineFragment = fragment
+        }
+        switchFragment(FRAGMENT_MINE, fragment)
     }
 
     override fun onDestroy() {
@@ -306,9 +337,10 @@
     }
 
     // Only attached fragments are saved, keyed by their tab constant as a string ("0" or "3"),
-    // which are the keys initView reads.
+    // which are the keys initView reads. The pending request is saved under a key of its own.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget)
         if (homeFragment != null && homeFragment!!.isAdded) {
             supportFragmentManager.putFragment(
                 outState,
@@ -328,5 +360,10 @@
     companion object {
         const val FRAGMENT_HOME = 0
         const val FRAGMENT_MINE = 3
+
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+        private const val PENDING_NONE = 0
+        private const val PENDING_MINE = 1
+        private const val PENDING_SCAN = 2
     }
 }
